A page config can name a class that exists but is not a TangramPage, or a page class whose constructor throws. Today both cases escape as exceptions, while a misspelt class name is traced and gives null. The documented behaviour is null after logging whenever the class cannot be found, instantiated or accessed, so one bad config can crash a caller that is ready for null. Please make both cases log and return null as well. A class that is not a page should not be constructed at all. A config naming no class must still throw, and an Error raised by a constructor must still reach the caller.

createTangramPage promises one outcome for a page class that can't be used: log, then return null. The code keeps that promise only for the three checked exceptions it catches, ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else raised while the page is being made leaves the method, and two quite ordinary config mistakes end up there.

The first is a class of the wrong kind. The result of newInstance is cast to TangramPage inside the try, but no catch covers ClassCastException. Take a describer whose class name is "java.lang.String". Class.forName finds it, newInstance builds an empty string, and the cast throws out of createTangramPage. With "java.lang.Strin", one letter short, forName throws ClassNotFoundException, which is traced, and the caller gets null. Both configs are equally wrong, and they should end the same way.

The second is a page constructor that fails. Class.newInstance passes on whatever the constructor throws, unwrapped. A page that throws IllegalStateException while it is being built therefore sends that straight to the caller. It can even be a checked exception such as IOException, which no signature here declares. The comment says "instantiated", and a constructor that throws is plainly a failure to instantiate.

The smallest remedy would be a catch for RuntimeException on the existing try. I don't want that, because the three setter calls sit in the same block, and a fault in one of them would be logged as if the config were bad. It would also miss checked exceptions from constructors, and the wrong class would still have been constructed before anyone noticed. So I'm moving the reflection into its own method, instantiatePage, and leaving the setters outside any catch, where they run only once there is a page.

In that method the type check comes before construction. asSubclass(TangramPage.class) throws ClassCastException for "java.lang.String" before any constructor runs, and the catch turns that into a trace and null. Going through getDeclaredConstructor().newInstance() wraps everything the constructor throws in InvocationTargetException. The two choices support each other: a ClassCastException caught here can only come from the type check, since one thrown inside a constructor arrives wrapped. For the page that throws IllegalStateException, the wrapper is traced with its cause attached and the result is null.

The wrapping has one side effect I have to undo. An OutOfMemoryError or a failed assertion in a constructor would also arrive as InvocationTargetException, and logging it as a bad config would hide something serious. Today an Error passes through untouched, so when the cause is an Error I rethrow that same object. Runtime exceptions and checked exceptions from a constructor do become null. That is the visible change, and it includes a constructor that itself opens another config and fails on it.

The cases that already work need to keep working. A page class without a no-argument constructor used to surface as InstantiationException. It now surfaces as NoSuchMethodException, so that needs its own catch to keep giving null. An abstract page still gives InstantiationException, and a private constructor still gives IllegalAccessException, because I ask for the declared constructor without forcing access. A null describer still returns null, and a describer without a class name still throws NoConfigResourceFoundException, since that check sits ahead of the reflection and I leave it alone.

Some callers hand the result of parseFromXml straight on, for example into a new PageIntent, so they already have to live with null when a class name is misspelt. This adds more ways to arrive at null but no new kind of result. Whether each of them handles null gracefully still has to be checked, though that question exists today. Because null is now the answer for more configs, I want the contract stated on the public parse method and in the opening comment too, including that a config naming no class throws.

Tests should pin down each way in. A config naming "java.lang.String" gives null, and so does one naming a page whose constructor throws IllegalStateException. A small non-page class that counts its constructions should stay at zero, which proves the type check runs first. A constructor that throws an AssertionError should let that same error through. Beside those, an unknown class still gives null, a missing class name still throws NoConfigResourceFoundException, and a good page comes back with its page, script and dialog describers set.

@@ -2,9 +2,12 @@
  * Turns page configuration into a TangramPage. Each public method has the shared PageConfigParser
  * parse one source, then fetches the page, script and dialog describers stored under that source's
  * key. It hands them to createTangramPage, which instantiates the page class named by the page
- * describer. The parse call must come first, because the lookups read what it stored.
+ * describer. A config whose page class cannot be used gives null; one that names no class throws.
+ * The parse call must come first, because the lookups read what it stored.
  */
 package com.gallenia.libs.page;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 
@@ -21,11 +24,9 @@
 
 	/**
 	 * Returns null when there is no page describer and throws when it names no class. It returns
-	 * null after logging when the class cannot be found, instantiated or accessed.
+	 * null when instantiatePage cannot make a page from the class.
 	 */
 	private static TangramPage createTangramPage(ViewDescriber pageDescriber, UIScriptDescriber scriptDescriber, DialogDescriber dialogDescriber) {
-		TangramPage tangramPage = null;
-
 		if(pageDescriber == null) {
 			return null;
 		}
@@ -35,23 +36,50 @@
 			throw new NoConfigResourceFoundException("no attribute named class found in this config resource!");
 		}
 
+		TangramPage tangramPage = instantiatePage(className);
+		if(tangramPage == null) {
+			return null;
+		}
+		tangramPage.setPageDescriber(pageDescriber);
+		tangramPage.setScriptDescriber(scriptDescriber);
+		tangramPage.setDialogDescriber(dialogDescriber);
+		return tangramPage;
+	}
+
+	/**
+	 * Returns null after logging when the class cannot be found or accessed, is not a TangramPage,
+	 * has no no-argument constructor, or fails in it. An Error from the constructor is passed on.
+	 */
+	private static TangramPage instantiatePage(String className) {
 		try {
 			/* 利用反射创建一个对象 */
-			tangramPage = (TangramPage)Class.forName(className).newInstance();
-			tangramPage.setPageDescriber(pageDescriber);
-			tangramPage.setScriptDescriber(scriptDescriber);
-			tangramPage.setDialogDescriber(dialogDescriber);
+			// asSubclass checks the type first, so the constructor of a non-page class never runs.
+			return Class.forName(className).asSubclass(TangramPage.class).getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
+			Tracer.printStackTrace(e);
+		} catch (ClassCastException e) {
+			Tracer.printStackTrace(e);
+		} catch (NoSuchMethodException e) {
 			Tracer.printStackTrace(e);
 		} catch (InstantiationException e) {
 			Tracer.printStackTrace(e);
 		} catch (IllegalAccessException e) {
 			Tracer.printStackTrace(e);
+		} catch (InvocationTargetException e) {
+			// Whatever the constructor throws arrives wrapped; an Error is no config mistake.
+			if(e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			Tracer.printStackTrace(e);
 		}
 
-		return tangramPage;
+		return null;
 	}
 
+	/**
+	 * Returns null when there is no page describer or its class cannot be used as a page, and
+	 * throws when the describer names no class. The other parse methods do the same.
+	 */
 	public static TangramPage parse(String pageUri, String data) {
 		PageConfigParser pageConfigParser = PageConfigParser.getInstance();
 		pageConfigParser.parse(pageUri, data);
